When a delivery time filter payload arrives without its default or its values, decoding fails with an error that only says what is missing. The part that did decode is thrown away, so whoever reads the error cannot tell which filter was incomplete or whether the payload was entirely empty. The error should also state what was decoded: the default string, with an explicit null told apart from an absent one, or the number of values, or that neither arrived. It must remain the same kind of missing-field error, still naming the missing fields, and complete payloads must decode as they do today.

The constructor that takes the bitmask receives three things: the mask, the default string and the list. When `3 != (i & 3)` it calls `PluginExceptionsKt.throwMissingFieldException` with the mask, the required mask 3 and the descriptor. Neither `str` nor `list` is passed on, so whatever was decoded is lost at exactly the moment it would help. The library can name the absent fields from the mask and the descriptor, but it has no way to describe the field that did arrive.

That matters because a payload of this kind sits inside a `DeliveryTimeFilter`, which has its own id and slug, and the payload is also registered as one of two `FilterPayload` subclasses. When one of them is incomplete, the default string is often the quickest clue to which one it was. Knowing that nothing at all was decoded points somewhere else, probably to an empty object or to renamed keys.

I want to keep the exception type. `MissingFieldException` carries the list of missing field names, and the JSON decoder probably treats it specially when it adds the position in the input. Throwing a plain `SerializationException` with my own text would lose both. So I let the library helper raise its exception as now, catch it, and build another `MissingFieldException` from the same `getMissingFields()`, the original message with a suffix in parentheses, and the original as its cause. This relies on the constructor that takes a list, a message and a cause, so the build has to confirm that the serialization version in use offers it. I prefer that to composing the whole message by hand, because the field names and the serial name keep coming from the descriptor.

The suffix must be driven by the mask and not by null checks. The default string may be null, as `hashCode` allows for, so `str == null` is ambiguous: it can mean the key was absent or that it was present with a null value. Bit 0 settles it. A decoded string is put in single quotes while a null is written bare, so an empty string and the literal text null both stay recognisable. For the list I report only its size, since printing every entry could make the message very long.

Take mask 1 with the default `asap`. Today 1 & 3 is 1, the check fails, and the library's error is raised with no mention of `asap`. Afterwards the same error ends with `(decoded only default='asap')`. With mask 2 and a list of four entries, the ending becomes `(decoded only values of size 4)`. With mask 0 it is `(neither default nor values was decoded)`. With mask 3 the check passes as before and both fields are assigned, so a complete payload never reaches the new code.

The present branch ends in `throw null`, which would surface as a bare `NullPointerException` if the library helper ever returned normally. I do not expect that to happen, but the helper is an ordinary method as far as Java is concerned, so something has to follow the call. An `IllegalStateException` that states the mask is more useful there, and it sits outside what the catch clause handles, so it is not swallowed.

The bits now matter in more than one place, so I give them names: one for the default, one for the values, and their union for the required set. All three are private compile-time constants with the values the check already uses, so the meaning of the mask that the generated serializer passes in does not change. The constructor signature stays as it is too.

Tests should call the constructor directly with masks 0, 1 and 2, and check the exception type, the missing field names, the suffix and that the cause is set. One case should use mask 1 with a null default and expect `default=null` without quotes, and another an empty string and expect a pair of quotes. A final case with mask 3 should confirm that both fields hold what was passed, including a null default. Anyone comparing the full message text exactly would notice the longer wording, which is the purpose of the change.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 public final class DeliveryTimeFilterPayload implements FilterPayload {
 
     public static final DeliveryTimeFilterPayloadCompanion Companion = new DeliveryTimeFilterPayloadCompanion();
+
+    // Bits the generated serializer sets in the mask for each field it has decoded.
+    private static final int DEFAULT_DECODED = 1;
+    private static final int VALUES_DECODED = 2;
+    private static final int REQUIRED_FIELDS = DEFAULT_DECODED | VALUES_DECODED;
 
     public final List values;
 
@@ -34,9 +40,8 @@
     public DeliveryTimeFilterPayload(int i, String str, List list) {
         // Bit 0 marks the default string and bit 1 the values list as decoded. For example, mask 1
         // gives 1 & 3 = 1, not 3, so the missing-field error is raised.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, DeliveryTimeFilterPayloadSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            throw missingFieldException(i, str, list);
         }
         this.defaultValue = str;
         this.values = list;
@@ -67,4 +72,29 @@
         sb.append(", values=");
         return StringBuilderUtils.appendListAndString(")", this.values, sb);
     }
+
+    /**
+     * Builds the library's missing-field error for an incomplete mask, with a note on the part of
+     * the payload that did decode. The library's own exception is kept as the cause.
+     */
+    private static MissingFieldException missingFieldException(int i, String str, List list) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, DeliveryTimeFilterPayloadSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            String message = e.getMessage() + " (" + describeDecoded(i, str, list) + ")";
+            return new MissingFieldException(e.getMissingFields(), message, e);
+        }
+        throw new IllegalStateException("No missing-field error was raised for mask " + i);
+    }
+
+    /** Describes what an incomplete payload did contain; the mask tells a null default from an absent one. */
+    private static String describeDecoded(int i, String str, List list) {
+        if ((i & DEFAULT_DECODED) != 0) {
+            return "decoded only default=" + (str == null ? "null" : "'" + str + "'");
+        }
+        if ((i & VALUES_DECODED) != 0) {
+            return "decoded only values of size " + list.size();
+        }
+        return "neither default nor values was decoded";
+    }
 }
